On the listing's third step, the guests counter and the maximum guests counter move independently. A host can raise guests to 5 while maximum guests stays at 1, or lower maximum guests below the guests already chosen. The house is then sent on with a maximum smaller than its guest count, which makes no sense for a listing. The two counters should stay consistent. Raising guests past the current maximum should carry the maximum along, and the maximum should not go below the guests. Every other counter and choice should behave as it does now.

The presenter keeps four integer counters, typeCount, fitPeople, maxPeople and minDay. All of them start at 1. The only thing that changes them is calculate, which takes a counter code and a direction code. For CODE_ADD it increments the matching counter while that counter is below 99. For CODE_SUBTRACT it decrements the matching counter while it is above 1. After either branch it pushes all eight values to the view through refreshView. Each counter checks only its own bound, so nothing ties fitPeople to maxPeople.

That is the gap. In next, fitPeople goes into setMinguest and maxPeople goes into setOverMan, so the two really are the guest count and the maximum guest count of the same house. Today a host who presses plus on guests four times goes from fitPeople 1, maxPeople 1 to fitPeople 5, maxPeople 1. Starting from fitPeople 3 and maxPeople 3, pressing minus on maximum guests gives maxPeople 2, because the only test is maxPeople > 1. In both cases the view shows, and next then stores, a maximum below the guest count.

The invariant I want is maxPeople >= fitPeople, holding at all times. Both start at 1, so it holds initially. initData does not touch the counters, so it cannot break it. Only two of the eight calculate branches can break it: adding to fitPeople and subtracting from maxPeople. Subtracting from fitPeople only moves it further below maxPeople, and adding to maxPeople only moves it further above. Both are safe and stay as they are.

For subtracting from maxPeople, the natural lower bound becomes fitPeople instead of 1. Since fitPeople itself never drops below 1, the condition maxPeople > fitPeople already implies maxPeople > 1. Replacing the bound therefore keeps the old floor and adds the new one. With fitPeople 3 and maxPeople 3, minus on maximum guests now leaves maxPeople at 3. With fitPeople 1 and maxPeople 1 it stays 1, exactly as before. When the condition fails, the else-if chain falls through to the CODE_MINDAY test, which does not match type, so nothing else moves.

For adding to fitPeople there are two reasonable behaviours: refuse the step when fitPeople already equals maxPeople, or carry maxPeople up with it. Refusing would make the plus button on guests look dead whenever the two are equal. Since both start at 1, that would be the case on a fresh listing, and the host would first have to find the other counter. Carrying the maximum along matches what the host is clearly asking for, so I take that route. After fitPeople++, if maxPeople is now below fitPeople, it is set to fitPeople. Because fitPeople only rises inside its own < 99 guard, it never exceeds 99, so the carried maxPeople cannot pass 99 either. The upper bound on maxPeople keeps holding without a separate check.

With the invariant in place before the step, maxPeople < fitPeople after the increment can only happen when the two were equal. So in practice maxPeople rises by exactly one. Writing it as an assignment rather than another increment keeps it obviously correct even if the counters ever arrive in some other state. Example: fitPeople 3, maxPeople 3, add on CODE_FITPEOPLE now gives 4 and 4, where today it gives 4 and 3. With fitPeople 2 and maxPeople 6, the same call gives 3 and 6 both today and after the change.

I considered enforcing the rule in next as well, on the strings the view hands back. maxPeople is never parsed there today; it goes straight into setOverMan as a string. Parsing it just to compare would add a NumberFormatException path that does not exist now. The view only ever displays what refreshView gave it, and refreshView always receives the presenter's own counters, so keeping calculate consistent is enough. That reasoning depends on the activity not editing those texts on its own, which I believe is probably the case but should be confirmed.

I also leave the picker code, back, and the choice strings untouched. The request is only about the two guest counters, and none of those paths read or write them. The CODE_ and LS_ values stay as they are, since the activity passes them in by field name. The calculate signature and the moment refreshView is called stay the same too. Every existing call keeps compiling. The calls on typeCount and minDay behave identically. The fitPeople and maxPeople calls differ only in the cases the task describes.

Comments need care here. The comment at the top of calculate says each call changes at most one counter, which stops being true once adding guests can also move the maximum. It needs rewording, and I add the new examples next to the existing minDay and typeCount ones. The field comment says calculate keeps each counter between 1 and 99. That is still true, but it should state the new relation. The class header describes calculate as stepping a counter within 1 to 99, and I extend that sentence the same way so it no longer implies the counters are independent.

A test with a mocked view should pin down the following. Add on CODE_FITPEOPLE from 1 and 1 gives refreshView values "2" and "2" for the guest and maximum positions. Subtract on CODE_MAXPEOPLE from 2 and 2 leaves both at "2". Subtract on CODE_MAXPEOPLE from fitPeople 1, maxPeople 3 goes to "2". Subtract on CODE_FITPEOPLE from 3 and 3 gives "2" and "3" and does not pull the maximum down.

The bounds need their own cases. With fitPeople and maxPeople both at 99, add on guests leaves both at 99, since the outer guard stops it. Add on maximum guests from 99 also stays 99. The typeCount and minDay examples already in the comment should keep passing unchanged, which shows the other counters were not disturbed.

One subtle point worth checking in that test: the maxPeople subtraction branch no longer compares against 1 at all. It still refuses at 1 because fitPeople is at least 1 at every moment. That follows from the fitPeople subtract guard being fitPeople > 1 and from the field starting at 1. I leave a short comment on that branch so nobody later "restores" the literal 1 and reopens the gap.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the third listing step, which keeps four counters (stock, guests, maximum guests,
  * minimum days) and three choice texts. After every change it sends all eight values to the view.
- * initData loads the choice lists and the room mode, calculate steps a counter within 1 to 99, and
- * showPickerView opens one of three single-wheel pickers. next converts the view's strings back
+ * initData loads the choice lists and the room mode, calculate steps a counter within 1 to 99 while
+ * keeping maximum guests at or above guests, and showPickerView opens one of three single-wheel
+ * pickers. next converts the view's strings back
  * into fields on the house and passes it on.
  */
 package com.torvivel.presenter.house;
@@ -40,7 +41,9 @@
     private String typeName = "", str_immediate = "", str_sex = "", str_foreigner = "";
 
     /**
-     * Counters start at 1, and calculate keeps each of them between 1 and 99.
+     * Counters start at 1, and calculate keeps each of them between 1 and 99. It also keeps
+     * maxPeople at least fitPeople, so the maximum number of guests never falls below the number
+     * of guests the house is meant for.
      */
     private int typeCount = 1, fitPeople = 1, maxPeople = 1, minDay = 1;
 
@@ -90,14 +93,20 @@
 
     @Override
     public void calculate(int type, int math) {
-        // Each call changes at most one counter. For example, minDay 99 with add stays 99, and
-        // typeCount 1 with subtract stays 1. An unknown type or math changes nothing, but the view
-        // is still refreshed.
+        // Each call steps at most one counter, and adding to fitPeople may also raise maxPeople
+        // to the same value. For example, minDay 99 with add stays 99, typeCount 1 with subtract
+        // stays 1, fitPeople 3 and maxPeople 3 with add on CODE_FITPEOPLE give 4 and 4, and
+        // maxPeople 4 with fitPeople 4 and subtract stays 4. An unknown type or math changes
+        // nothing, but the view is still refreshed.
         if (math == CODE_ADD) {
             if (type == CODE_TYPE && typeCount < 99) {
                 typeCount++;
             } else if (type == CODE_FITPEOPLE && fitPeople < 99) {
                 fitPeople++;
+                // Raising the guests past the maximum carries the maximum along with it.
+                if (maxPeople < fitPeople) {
+                    maxPeople = fitPeople;
+                }
             } else if (type == CODE_MAXPEOPLE && maxPeople < 99) {
                 maxPeople++;
             } else if (type == CODE_MINDAY && minDay < 99) {
@@ -108,7 +117,8 @@
                 typeCount--;
             } else if (type == CODE_FITPEOPLE && fitPeople > 1) {
                 fitPeople--;
-            } else if (type == CODE_MAXPEOPLE && maxPeople > 1) {
+            } else if (type == CODE_MAXPEOPLE && maxPeople > fitPeople) {
+                // fitPeople is never below 1, so this also keeps maxPeople at 1 or more.
                 maxPeople--;
             } else if (type == CODE_MINDAY && minDay > 1) {
                 minDay--;
